The dialog watcher used by the UI tests dies for good on the first dialog it cannot answer. An input pane without a text field, an option pane without a button, or an answer that fails on the event thread throws out of the watcher thread. From then on no dialog in the JVM is answered, and later calls to start do not bring it back. Tests then hang on a modal dialog instead of failing.

The watcher should survive such a dialog and close it so the test can go on. The failure should reach the test the next time it reads the recorded messages.

The watcher is a daemon thread started once per JVM. Its loop walks `Window.getWindows()` every 50 ms and hands each showing JDialog to `close` and each showing FileDialog to `choose`. Nothing in that loop catches anything. Any exception thrown while one dialog is being handled ends `watch`, and with it the thread. `start` only checks `watcher != null` before returning, so the dead thread is never replaced. Every later test class then runs without an answerer. Those classes all call `Dialogs.start()` first and count on their dialogs being closed for them.

Several paths in the present lines throw. In `close`, an input pane is answered by finding the first JTextField and calling `field.setText(answer)`. An input dialog built with selection values shows a combo box or a list instead of a text field. There `find` returns null and `setText` throws a NullPointerException, after the reply has already been taken off the queue.

Further down, `find(pane, JButton.class)` can return null for a pane whose options are not buttons. The method reference `button::doClick` then throws at once.

`onEdt` wraps every exception from `invokeAndWait` in an IllegalStateException and throws it. That covers the InvocationTargetException raised when the answer itself fails and an InterruptedException alike. Each of these kills the thread.

What the test sees is worse than a failure: the modal dialog stays open. A test that opened it from its own thread blocks inside `setVisible(true)` forever. The only way out is the build's overall timeout, and that gives no hint of which dialog was the problem.

So the fix has three parts. The watcher must stay alive, the dialog that could not be answered must go away, and the test must learn what happened. I put a try/catch for RuntimeException around the handling of each window inside the loop. A failure on one window is then confined to that window, and the loop carries on with the rest and with the next pass.

In the catch, a new `dismiss` records the failure and hides the window with `SwingUtilities.invokeLater(() -> w.setVisible(false))`, then pauses as the normal answer does. Hiding is enough for an option pane. The dialog that `JOptionPane` creates ends its modal wait when hidden. With its value still uninitialised, a confirm dialog returns CLOSED_OPTION, an input dialog returns null, and a message dialog simply returns. That is the same outcome as a user closing the window.

I use invokeLater rather than routing the hide through `onEdt`. `onEdt` is exactly what may have just failed, and a second failure inside the catch would kill the thread after all.

The failure also has to reach the test. Otherwise a test that hit an unanswerable dialog might pass on whatever the application does after a cancel. I keep a `failures` list beside `messages`, guarded by the same class lock and cleared by `start` like the others.

`messages()` and `last()` call a small `check` first. If any failure is pending, `check` throws an AssertionError that lists them. These are the two calls tests already use to assert on what was shown, so the failure shows up as a test failure at the point of that assertion, with a text that names the window class and the exception.

When nothing failed, `check` does nothing. Both methods then return what they return today, including the empty string from `last()` when no message was shown.

I considered adding the failure text to `messages` instead, so that `last()` would simply mismatch. That would corrupt the recorded order that tests such as the ones comparing "Attenzione | Data Impegno obbligatoria!" rely on. It would also make a failure look like just another message. A separate list keeps the message record exactly as the application produced it.

The sources of failure also get clearer exceptions instead of bare NullPointerExceptions. When an input pane has a queued reply but no JTextField, `close` throws an IllegalStateException. The message names the reply and the pane's text. The reply is consumed, since it was meant for this dialog, and putting it back would only hand it to the wrong one next.

The cancel path for an input pane with no reply does not need a text field. It still runs before the new check, so that case keeps working as now. A pane with no JButton throws an IllegalStateException naming its text before the method reference is formed.

`onEdt` now unwraps InvocationTargetException. A RuntimeException cause is rethrown as it is, and anything else is wrapped in IllegalStateException, so the recorded failure names what actually went wrong. The `InvocationTargetException` import is needed for that.

An InterruptedException no longer becomes an exception at all. It restores the interrupt flag and returns, the same way `pause` already treats interruption. The next `Thread.sleep` in `watch` then throws and the loop returns as it does today.

To make that recoverable, `start` now returns early only when `watcher != null && watcher.isAlive()`. Otherwise it creates a fresh thread. The comment on the `watcher` field says it is set once for the whole JVM, so I reword it to say it is started again when it has died.

One example: a test queues `Dialogs.reply("x")` and the application opens an input dialog with a combo box. Today the watcher records the pane's message, takes "x", and dies on `field.setText`. The dialog stays open and the test hangs.

With the new lines, the message is still recorded. The IllegalStateException "no text field for reply "x" in: …" is caught and recorded as "JDialog: java.lang.IllegalStateException: …", and the dialog is hidden, so `showInputDialog` returns null. The next `Dialogs.last()` throws an AssertionError beginning "unanswered dialogs: JDialog: …".

A second example: an ordinary message dialog "File non trovato" behaves exactly as today. The watcher records it, clicks its first button, `failures` stays empty, and `last()` returns "File non trovato".

Edge cases remain. A dialog hidden by `dismiss` that is somehow still showing on the next pass would be examined again and could record its message twice. The pause after the hide gives the event thread time to run it first, as the pause after a normal answer does.

Errors, as opposed to RuntimeExceptions, still end the thread. That is acceptable now that `start` replaces a dead watcher.

A test should open an input dialog with selection values and a queued reply. It should check that the dialog returns null rather than blocking, that `last()` throws an AssertionError naming it, and that a following `start()` plus an ordinary message dialog is answered normally again.

@@ -13,6 +13,7 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -37,7 +38,13 @@
   private static final LinkedList<String> replies = new LinkedList<>();
   private static final LinkedList<String> files = new LinkedList<>();
   /**
-   * Set once for the whole JVM; later calls to start only clear the lists.
+   * Dialogs the watcher could not answer since the last start, oldest first; each was hidden
+   * instead of answered.
+   */
+  private static final List<String> failures = new ArrayList<>();
+  /**
+   * Started once for the whole JVM and started again only if it has died; otherwise later calls to
+   * start only clear the lists.
    */
   private static Thread watcher;
 
@@ -47,7 +54,8 @@
     messages.clear();
     replies.clear();
     files.clear();
-    if (watcher != null) return;
+    failures.clear();
+    if (watcher != null && watcher.isAlive()) return;
     watcher = new Thread(Dialogs::watch, "dialogs");
     watcher.setDaemon(true);
     watcher.start();
@@ -62,21 +70,37 @@
   }
 
   public static synchronized List<String> messages() {
+    check();
     return new ArrayList<>(messages);
   }
 
   public static synchronized String last() {
+    check();
     // Empty string when no message has been shown.
     return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+  }
+
+  /**
+   * Fails the asking test when a dialog could not be answered, rather than letting it go on from
+   * a dialog that was only hidden.
+   */
+  private static synchronized void check() {
+    if (!failures.isEmpty()) throw new AssertionError("unanswered dialogs: " + String.join("; ", failures));
   }
 
   private static void watch() {
     while (true) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          close((JDialog) w);
-        } else if (w instanceof FileDialog && w.isShowing()) {
-          choose((FileDialog) w);
+        try {
+          if (w instanceof JDialog && w.isShowing()) {
+            close((JDialog) w);
+          } else if (w instanceof FileDialog && w.isShowing()) {
+            choose((FileDialog) w);
+          }
+        } catch (RuntimeException e) {
+          // One dialog that cannot be answered must not end the watcher: it is hidden so the test
+          // does not wait on it forever, and the failure is kept for messages and last.
+          dismiss(w, e);
         }
       }
       try {
@@ -108,12 +132,17 @@
           pause();
           return;
         }
+        // A pane that offers a list or combo box instead of a text field cannot take the reply.
+        if (field == null) {
+          throw new IllegalStateException("no text field for reply \"" + answer + "\" in: " + text);
+        }
         // The reply goes into the pane's text field, and the first button found then confirms it.
         field.setText(answer);
       }
     }
     // Depth-first, so this is the first JButton in the pane's component tree.
     JButton button = find(pane, JButton.class);
+    if (button == null) throw new IllegalStateException("no button to close: " + text);
     onEdt(button::doClick);
   }
 
@@ -131,14 +160,33 @@
     });
   }
 
+  /**
+   * Keeps the failure and hides the window it came from; a hidden option pane returns as if it had
+   * been closed by the user.
+   */
+  private static void dismiss(Window w, RuntimeException e) {
+    synchronized (Dialogs.class) {
+      failures.add(w.getClass().getSimpleName() + ": " + e);
+    }
+    // Not through onEdt, which may be what just failed.
+    SwingUtilities.invokeLater(() -> w.setVisible(false));
+    pause();
+  }
+
   /** Runs the dialog's answer on the event thread, then leaves it time to close. */
   private static void onEdt(Runnable answer) {
     try {
       // The watcher is not the event thread, so the answer is run there and the watcher waits
       // until it is done.
       SwingUtilities.invokeAndWait(answer);
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      // What the answer itself threw is the failure, not its wrapper.
+      Throwable cause = e.getCause();
+      throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+    } catch (InterruptedException e) {
+      // Interrupted, the watcher stops at its next sleep; a later start runs a new one.
+      Thread.currentThread().interrupt();
+      return;
     }
     pause();
   }
